The in-app browser screen never connects its AdvancedWebView to the activity it lives in. The web view is not paused or resumed with the screen, and it is not destroyed when the screen goes away. A file picked for a page's upload field never reaches the page. Rotating the device reloads the start link and drops the pages the user reached. The back key closes the browser even when the user could step back to an earlier page. The browser should follow the screen's lifecycle and step back through its pages. The home button should still leave directly.

The activity looks up its AdvancedWebView in onCreate and keeps it only as a local variable named wb. It registers the listener, turns off mixed content and calls loadUrl. After that the activity never mentions the web view again. None of the activity's lifecycle callbacks reach it. The library's own hooks for this are onResume, onPause, onDestroy, onActivityResult and onBackPressed on AdvancedWebView, and as far as I know the library expects the host activity to call each of them.

Each missing call has its own effect. Without onPause, a page keeps running scripts, timers and media while the screen is in the background. Without onResume, the web view is not explicitly woken again. Without onDestroy, the web view is never torn down when the activity goes, so it can hold the activity and its native resources longer than it should. Without onActivityResult, a page's file input opens a chooser, but the picked file is never passed back. The upload then silently does nothing.

Recreation is a further gap. When the activity is recreated, for example after a rotation, onCreate runs again from the top. It works out link from the intent extras again and calls wb.loadUrl(link) unconditionally. Say the intent opened page A and the user followed a link to page B. After a rotation the web view shows A again, and both B and the back history are gone. WebView has saveState and restoreState for exactly this case, and AdvancedWebView inherits them.

The last gap is back navigation. onBackPressed currently checks the "webViewNotification" flag and calls super.onBackPressed() in both branches, so the back key always closes the browser. With the same A-then-B history, the back key leaves the screen entirely instead of returning to A. In a browser screen users expect the back key to walk page history first.

To make the web view reachable from the callbacks, wb becomes a field next to progress. onCreate assigns it instead of declaring a local. The listener registration and the mixed-content setting keep working on the same object, because only the declaration moves.

For recreation, onSaveInstanceState calls super and then wb.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and link is loaded as today. If it is not null, I call wb.restoreState(savedInstanceState). That returns null when nothing usable was stored, and in that case I still fall back to loadUrl(link). That fallback matters, because a failed restore would otherwise leave a blank page. I considered always loading link and restoring afterwards. But that would start a second load racing the restored page, so the single condition is cleaner.

The lifecycle forwarding follows the usual ordering. onResume calls super first and then wb.onResume(). onPause calls wb.onPause() before super. onDestroy calls wb.onDestroy() before super.onDestroy(), which keeps the teardown order symmetric with onCreate. Nothing else in onDestroy needs to move. onActivityResult calls super and then hands requestCode, resultCode and the Intent to wb.onActivityResult. The library uses its own request code to recognise the chooser result, so other results pass through untouched. That forwarding needs the android.content.Intent import, and no other new dependency is involved.

Back navigation is the part where behaviour changes on purpose. AdvancedWebView.onBackPressed() goes back a page and returns false when it can. It returns true when there is no history left. So the activity's onBackPressed asks the web view first and returns early when it has stepped back. Only when the web view reports true does the activity go on to leave.

Leaving has to keep the existing flag logic. That logic clears "webViewNotification" when it is set and calls super.onBackPressed() either way. I move it unchanged into a private leave() method, and the activity's onBackPressed calls it once history is exhausted. Calling super.onBackPressed() from a private method of the same class is fine in Java.

The home button needs care. It currently routes through WebActivity.this.onBackPressed(), and its comment says this is so it clears the flag the same way as the back key. If I left it as is, the home button would start walking page history too. A button drawn as "home" in the title bar should close the browser. So its click handler calls leave() directly, and I rewrite its comment to say that it always leaves and still clears the flag like the back key does.

Some edge cases. With no history at all, the first back press leaves immediately, exactly as today. After a rotation, restored history counts as history, so the back key walks it before leaving; that is the point of restoring it. While the user steps back through pages, the flag is not touched. It is still cleared when the screen actually goes, either through leave() or through onDestroy. The early return in onBackPressed means the flag logic never runs for an in-page step. The progress bar callbacks need no change, because restored or back-navigated pages still trigger onPageStarted and onPageFinished through the same listener.

Two other ideas came up and I rejected both. One was to override onKeyDown instead of onBackPressed. But the class already centres its exit path on onBackPressed, and the library's hook is designed for that method. The other was to check wb.canGoBack() myself. The library's onBackPressed already combines the check with goBack(), so using it avoids duplicating that logic.

A test should pin down several behaviours. After loading two pages, one back press must leave the activity running, show the first page and leave the flag as it was. A second press must finish the activity and clear the flag when it was set. A home button click with history present must finish at once. Recreating the activity with a saved bundle must not call loadUrl with the intent link, but loading with a null bundle must. A result delivered to onActivityResult must reach the web view. Pausing and resuming the activity must pause and resume the web view.

@@ -7,6 +7,7 @@
  */
 package com.calvetec.shareme.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 public class WebActivity extends BasicActivity implements AdvancedWebView.Listener {
 
     private ProgressBar progress;
+    // Kept as a field so the activity lifecycle and the back key can be forwarded to it.
+    private AdvancedWebView wb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         ImageView homeButton = findViewById(R.id.homeButton);
         TextView title = findViewById(R.id.appTitle);
         progress = findViewById(R.id.progress);
-        AdvancedWebView wb = findViewById(R.id.webview);
+        wb = findViewById(R.id.webview);
         wb.setListener(this, this);
         // Blocks http content inside https pages.
         wb.setMixedContentAllowed(false);
@@ -47,14 +50,17 @@
         if(getIntent().hasExtra("title"))
             appTitle = getIntent().getStringExtra("title");
         title.setText(appTitle);
-        wb.loadUrl(link);
+        // After a recreation (for example a rotation) the web view picks up the page and history it
+        // had, instead of reloading the start link. A failed restore still loads the link.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null)
+            wb.loadUrl(link);
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the home button through onBackPressed, so it clears the flag the same way
-                // as the back key.
-                WebActivity.this.onBackPressed();
+                // The home button always leaves the browser, even when there are pages to go back
+                // to, and clears the flag the same way as the back key.
+                leave();
             }
         });
 
@@ -67,7 +73,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        wb.onDestroy();
         super.onDestroy();
         try {
             // Clearing the flag is wrapped in try, so a failing preference write cannot break
@@ -79,6 +105,14 @@
     }
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages visited in the web view; the web view
+        // returns false when it has gone back a page, and true when there is nothing left.
+        if (!wb.onBackPressed())
+            return;
+        leave();
+    }
+
+    private void leave() {
         // Both branches go back; the flag is written only when it was set.
         if (AppUtils.getDefaultPreferences(this).getBoolean("webViewNotification", false)) {
             AppUtils.getDefaultPreferences(this).edit().putBoolean("webViewNotification", false).apply();
@@ -86,6 +120,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands file chooser results back to the web view, so a page's file input gets the picked
+        // file.
+        wb.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
